The form tests leave several behaviours of the student form unchecked. The class radio buttons are only tested going from Class XII to Class X, never back again. The date picker is only confirmed, never cancelled. The mask table skips most short months and the century leap-year rule. The "no network" refusal is only tested in Class X, though Class XII submits through the same path.

Cover these cases so the visible behaviour of the class switch, the picker and the mask is pinned down for both classes. No existing check should be dropped or loosened.

Today the radio-button test starts on the default Class XII and clicks Class X once. It checks that `EncDec.CLASS_VALUE` changes, that the name layout hides and the date layout appears, and that the roll number typed under Class XII is cleared. Nothing clicks `mBtnXII` afterwards. A listener that only handles the move into Class X, or forgets to clear the roll number in the other direction, would pass. The form starts in Class XII, so the state after going back to XII is the state most users submit from.

I extend that same test rather than writing a new one, because it already has the form in Class X. I type a fresh roll number, "1234567", click `mBtnXII`, and check that it is checked and `mBtnX` is not. I also check that `CLASS_VALUE` is "CBSE Class-XII" again, that `nameLayout` is visible and `dobLayout` gone, that the roll layout stays visible, and that the roll number is empty again. Checking `mBtnX` needs `assertFalse`, which the imports lack, so I add that static import next to the others.

The picker test opens the `DatePickerDialog` from the date field, moves it to 29 February 2008, presses the positive button and sees "29/02/2008". The negative button is never pressed. If the form wrote the picker's date back on any dismissal, or cleared the field when the dialog closed, nothing would catch it. I continue in the same test. I click the date field again, take the new latest dialog, and move it to 1 January 2010. Then I press `BUTTON_NEGATIVE`, idle the main looper as the confirm path does, and check that the field still reads "29/02/2008". I reassign the existing `picker` variable rather than declaring another, since the first dialog is finished with by then.

The mask table is where most of the form's logic is pinned. Its rows cover a short input, a month clamped to 12, both year bounds, April cut to 30 days, and 29 February in 2008 and in 2009. The 30-day months are represented only by April, so a month-length table that got June, September or November wrong would slip through. Leap years are only exercised with ordinary years. The comment promises that 29 February survives only in a leap year. With the year held to 1900–2100, both bounds are century years, where a plain divisible-by-four rule and the full calendar rule disagree.

So I add rows rather than a new loop, keeping the one-row-per-case style where the typed input doubles as the failure message. "31062009", "31092009" and "31112009" should become "30/06/2009", "30/09/2009" and "30/11/2009". "31122009" stays "31/12/2009", so the cut does not overreach into 31-day months. "30022008" becomes "29/02/2008", showing the February cut uses the leap length rather than a fixed 28. "29022000" stays "29/02/2000" because 2000 is divisible by 400, and "29022100" becomes "28/02/2100" because 2100 is not.

Two worked cases show what the rows pin. Under the present table, "29022100" is never typed, so a mask that treated every fourth year as leap would show "29/02/2100" and every test would still pass. With the new row, that output fails the assertion with "29022100" as the message, and only "28/02/2100" passes. Likewise "31092009" is untested today. A mask that thought September had 31 days would leave "31/09/2009". The new row demands "30/09/2009".

I also add a few rows at the partial and clamping end, since the only short input is "123". "1" should leave "1D/MM/YYYY" and "1205" should leave "12/05/YYYY". These follow the template shown by the existing "12/3M/YYYY" row. They check that a single digit and a complete day-and-month both leave the right placeholders. "05992009" becomes "05/12/2009", so clamping applies to any month above 12 and not just 13. I update the comment above the table to say that a century year keeps 29 February only when divisible by 400, so the comment still describes every row.

I leave the year-bound rows alone and add none that combine a clamped year with 29 February. The rows run in order through one field, and I do not want a case whose answer depends on whether the year or the day is settled first. That order is not stated anywhere in the test, and pinning it would be guessing.

The submit test drives both classes through their checks but reaches the network check only in Class X. In Class XII it stops at "Incorrect Roll no. or name" and never sends a valid seven-digit roll number with a name. Whether Class XII also stops cleanly offline, with the toast and without a progress dialog, is therefore untested. The radio-button test shows that Class XII hides the date-of-birth field, so a seven-digit roll number and a name should take it straight to the network check.

I write that as its own test method rather than appending to the existing one. Appending would mean switching back from Class X, which now clears the roll number, and would tangle two paths in one method. A fresh form starts in Class XII anyway. It types "9876543" and a placeholder name, turns the network off, and expects "No network conection" and no latest dialog. The toast keeps the misspelling because it is the form's own text, and the test must match it exactly.

Turning the network off takes two lines: fetching the `ConnectivityManager` from the form and clearing its active network through the shadow. Both tests now need it, so I move those lines into a small helper beside `submitGives` and call it from both places. The existing test keeps its comment about what no active network means, followed by the helper call. Its assertions stay the same: the same toast and the same `assertNull` on the dialog. The imports for `ConnectivityManager` and `Context` stay, since the helper uses them.

Everything here only adds checks. No existing assertion, row or expected text changes, and the shared fixture `openForm` is untouched. The `@Test` method names other files might refer to keep their names. Each new expectation follows from rules the file already states: the template, the clamping and day cutting, the clearing on class switch, and the offline toast.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,17 @@
         assertEquals(View.VISIBLE, form.rollLayout.getVisibility());
         // Switching class clears the roll number typed under the other class.
         assertEquals("", form.rollNo.getText().toString());
+
+        // Going back to Class XII restores its fields and clears the roll number again.
+        Device.type(form.rollNo, "1234567");
+        form.mBtnXII.performClick();
+        assertTrue(form.mBtnXII.isChecked());
+        assertFalse(form.mBtnX.isChecked());
+        assertEquals("CBSE Class-XII", EncDec.CLASS_VALUE);
+        assertEquals(View.VISIBLE, form.nameLayout.getVisibility());
+        assertEquals(View.GONE, form.dobLayout.getVisibility());
+        assertEquals(View.VISIBLE, form.rollLayout.getVisibility());
+        assertEquals("", form.rollNo.getText().toString());
     }
 
     @Test
@@ -73,21 +85,41 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("29/02/2008", form.dob.getText().toString());
+
+        // Cancelling the picker keeps the date already chosen, whatever the picker was moved to.
+        form.dob.performClick();
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        picker.updateDate(2010, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("29/02/2008", form.dob.getText().toString());
     }
 
     @Test
     public void dateMaskFillsTheTemplateAndKeepsTheDateValid() {
         // Each row is typed input, then expected text. Short input leaves the rest of the
         // template, a month above 12 becomes 12, years are held to 1900–2100, and the day is cut
-        // to the month's length, so 29 February survives only in a leap year.
+        // to the month's length, so 29 February survives only in a leap year, and a century year
+        // is a leap year only when it divides by 400.
         String[][] cases = {
+                {"1", "1D/MM/YYYY"},
                 {"123", "12/3M/YYYY"},
+                {"1205", "12/05/YYYY"},
                 {"05132009", "05/12/2009"},
+                {"05992009", "05/12/2009"},
                 {"01011850", "01/01/1900"},
                 {"01012150", "01/01/2100"},
                 {"31042009", "30/04/2009"},
+                {"31062009", "30/06/2009"},
+                {"31092009", "30/09/2009"},
+                {"31112009", "30/11/2009"},
+                {"31122009", "31/12/2009"},
                 {"29022008", "29/02/2008"},
+                {"30022008", "29/02/2008"},
                 {"29022009", "28/02/2009"},
+                {"29022000", "29/02/2000"},
+                {"29022100", "28/02/2100"},
         };
         for (String[] c : cases) {
             Device.type(form.dob, c[0]);
@@ -99,6 +131,11 @@
     void submitGives(String toast) {
         form.submit.performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -120,10 +157,21 @@
         submitGives("Please Select your Date of birth");
 
         Device.type(form.dob, "05072009");
-        ConnectivityManager cm = (ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, NetworkUtil reports not connected, so the form stops with a
         // toast and never opens a progress dialog.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
+        submitGives("No network conection");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void classXiiStopsWithoutNetwork() {
+        // Class XII asks for no date of birth, so a seven-digit roll number and a name pass
+        // every check and only the network is left to stop the lookup, again with a toast and
+        // no progress dialog.
+        Device.type(form.rollNo, "9876543");
+        Device.type(form.StudentName, "Test Student");
+        goOffline();
         submitGives("No network conection");
         assertNull(ShadowDialog.getLatestDialog());
     }
